When a share to WeChat chat or Moments fails, the daily poster screen says nothing to the user. A failed share only writes details to the log. A failed upload of the rendered poster only closes the loading popup, or does nothing at all when the upload returns no URL. The user taps a share button, nothing happens, and they cannot tell whether to wait or try again. Every failed share attempt should show a short failure message instead. This covers both the upload stage and the share SDK's own error callback. The logging should stay as it is.

The screen shares in two ways. When poster_image is empty, a tap renders the capture view and uploads the bytes through setUploadByteOss. After the presenter logs the share, show_share_day_share_log_success performs the share. When a URL is already stored, the chat and circle branches of onViewClicked build a ShareAction directly. That gives three UMShareListener instances. In each of them, onError writes the throwable's toString, cause, message and localized message to LogHelper and Logcat and does nothing else. The comment in the chat branch says so outright: nothing is shown to the user. When the SDK passes a null throwable, onError returns at once, so even the log stays empty.

The upload stage has the same gap. In setUploadByteOss, onAsyUploadListError only dismisses loadingPopup. When onAsyUploadList delivers an empty list, the comment says nothing happens. So a tap on a share button can end silently in several ways. The missing-credentials path already shows "请检查您的网络连接", so that case is covered, and I leave it alone.

What I want is one user-visible outcome for every failed share attempt. I plan a small private helper that shows a single failure toast, "分享失败，请稍后重试". I call it from the three onError methods, from the upload error callback, and from the empty-list case in setUploadByteOss. A helper is better than pasting showToast into five spots. It keeps the wording in one place, and it gives one place to handle threading.

Threading matters here. The upload callbacks already hop to the UI thread with _mActivity.runOnUiThread before they touch loadingPopup. The share SDK's callbacks are probably delivered on the main thread, but I don't want to rely on that. The helper therefore posts through runOnUiThread itself. A second post from code already on the UI thread is harmless. Share results usually arrive after the user comes back from another app. By then the fragment may already be gone, so the runnable checks isAdded() before calling showToast.

In onError I call the helper before the `if (throwable == null) return;` line. A null throwable is still a failure and should still tell the user. The logging lines after it stay exactly as they are. The chat branch's comment has to change, because "nothing is shown to the user" would become false. Its remark that the other callbacks do nothing stays true, since onStart, onResult and onCancel are untouched. Cancelling is a deliberate user action, so I don't add a toast for it.

In setUploadByteOss the empty-list case gets an else branch that calls the helper. Its comment changes to say that the user is told the share failed. In onAsyUploadListError the popup is still dismissed first and the toast follows. The save path through setUploadImageOss is outside this task and keeps its current behaviour. Save already reports "保存成功" or "保存失败" on its own paths.

Two examples. Suppose poster_image holds a URL, the user taps the chat button, and the SDK calls onError with a throwable whose message is "x". Today the result is three log entries ("分享1：…", "分享3：x" and "分享4：x", since the throwable has no cause) and an unchanged screen. With the change, the same entries are written and the toast appears once. Now suppose poster_image is empty and the upload reports an error. Today loadingPopup is dismissed and the screen goes quiet. With the change, the popup is dismissed and the toast appears. If the upload instead returns an empty list, today nothing happens; afterwards the toast appears and share_day_share_log is not called, as before.

A test should pin down three things. Each of the three onError paths shows exactly one toast, including when the throwable is null. Both upload failure shapes show the toast and never call share_day_share_log. A successful upload still calls share_day_share_log with cid, the URL and the tapped platform, and shows no toast. It would also be worth checking that nothing is shown when the callback arrives after the fragment is detached.

@@ -185,9 +185,11 @@
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            // Every available detail of the failure (toString, cause, message,
-                            // localized message) goes to both LogHelper and Logcat; nothing is
-                            // shown to the user, and the other callbacks do nothing.
+                            // The user gets a short failure toast, even when no throwable is
+                            // supplied; every available detail of the failure (toString, cause,
+                            // message, localized message) goes to both LogHelper and Logcat. The
+                            // other callbacks do nothing.
+                            showShareFailed();
                             if (throwable == null) return;
                             if (throwable != null) {
                                 LogHelper.write("分享1：" + throwable.toString());
@@ -235,6 +237,7 @@
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                            showShareFailed();
                             if (throwable == null) return;
                             if (throwable != null) {
                                 LogHelper.write("分享1：" + throwable.toString());
@@ -359,6 +362,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showShareFailed();
                 if (throwable == null) return;
                 if (throwable != null) {
                     LogHelper.write("分享1：" + throwable.toString());
@@ -558,12 +562,15 @@
                             _mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // With an empty result list nothing happens here.
+                                    // An empty result list means there is no image to share, so
+                                    // the user is told the share failed.
                                     if (list.size() > 0) {
                                         String image = list.get(0);
                                         // The platform is carried through the upload so the later
                                         // share goes to the button the user pressed.
                                         mPresenter.share_day_share_log(cid, image, share_media);
+                                    } else {
+                                        showShareFailed();
                                     }
                                 }
                             });
@@ -578,6 +585,7 @@
                                     if (loadingPopup != null) {
                                         loadingPopup.dismiss();
                                     }
+                                    showShareFailed();
                                 }
                             });
                         }
@@ -585,6 +593,21 @@
         }
     }
 
+
+    /**
+     * Tells the user that a share attempt failed. Callers may run off the UI thread, so the toast
+     * is posted through runOnUiThread, and it is dropped once the fragment is no longer attached.
+     */
+    private void showShareFailed() {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showToast("分享失败，请稍后重试");
+                }
+            }
+        });
+    }
 
     //下载海报图片并保存到相册
     public void saveImageByUrl() {
